When a painting style is dropped because its ipvm asks for a newer OpenCV build, the log gives only the effid. It does not say which cv_ver was required, which build is running, or which style it was. Several other cases leave no useful trace:

- an ipvm that is present but not a JSON object
- an ipvm that failed to serialize, which silently passes the check
- a version accepted only because the check is switched off

A failed check also dumps the entire ipvm blob into the log. The logs should explain each of these outcomes so missing styles can be traced.

Today fromJson serializes the ipvm object and hands the text to isOpenCvCompatible. On a false result it logs "OpenCv version check not successful effid " plus the effid and returns null. The parsed version and AppConfig.BUILD_NUMBER appear only in a logSilent line inside isOpenCvCompatible, and that line is written whether the style passes or not. When a style disappears from the list, the error log does not say whether cv_ver was too high or what the running build is. It also does not name the style by its title.

Two inputs lead to an empty ipvm_string without any explanation, and empty text has no cv_ver, so both pass the check. The first is an OutOfMemoryError during toString, which logs only the error. The second is an ipvm key holding something other than an object, such as a string. optJSONObject returns null for it, and no error is logged. In the catch of isOpenCvCompatible, the whole ipvm_string is concatenated into the error message, and that text can be very large. If the exception came from a null argument, the message says "null" but gives no hint that the style is accepted anyway.

I keep the decision logic exactly as it is. The diagnostics go in two spots. The first is fromJson around the ipvm block and the rejection. It adds a branch using e.has("ipvm") to report a non-object ipvm. The OOM message gets the effid and title and notes that the check will run on empty text. The rejection line gets the title and BUILD_NUMBER. The second spot is isOpenCvCompatible. The result is stored in a local and still returned unchanged. When it is false, an error names the required cv_ver and the build. When skipCvCheck is what let a higher version through, a silent line says so. The catch logs at most 200 characters of the blob and states that the style is accepted. It guards against a null ipvm_string so the logging itself cannot throw.

Because SharedStyleEffect also calls isOpenCvCompatible, its rejections gain the same version message. Only log output changes for it. Return values, the returned objects and their order stay the same.

Two examples show the difference. Take ipvm {"cv_ver":"12"} with BUILD_NUMBER 10 and effid 42. Today the only error is "OpenCv version check not successful effid 42". Afterwards there is also "cv_ver 12 needs a newer build than 10", and the rejection line ends with the title and "build 10". Take an ipvm given as the string "abc". Today it is silent and the style passes with an empty ipvm. Afterwards "ipvm is not a JSON object for effid 42" is logged and the style still passes. A test should pin down that both inputs still yield the same null or non-null result as before. It should also check that a 5000-character malformed blob produces a catch message no longer than the prefix plus 200 characters.

@@ -80,8 +80,14 @@
                 ipvm_string =ipvmJson.toString();
             }
             catch (java.lang.OutOfMemoryError err){
-                AppUtils.logError("Painnting", "OutOfMemoryError " + err);
-            }
+                // ipvm_string stays empty, so the version check below passes without a cv_ver.
+                AppUtils.logError("Painnting", "OutOfMemoryError effid " + effid + " title " + name + ", OpenCv version check runs on empty ipvm " + err);
+            }
+        }
+        else if(e.has("ipvm"))
+        {
+            // optJSONObject gives null for a value that is not an object, such as a string.
+            AppUtils.logError("Painnting", "ipvm is not a JSON object for effid " + effid);
         }
 
         AppUtils.logSilent("Painnting", "ipvm_string " + ipvm_string);
@@ -89,7 +95,7 @@
         // The version check runs before nnparams is read, so a rejected style never has its
         // nnparams serialized.
         if(!isOpenCvCompatible(ipvm_string)) {
-            AppUtils.logError("Painnting", "OpenCv version check not successful effid " + effid);
+            AppUtils.logError("Painnting", "OpenCv version check not successful effid " + effid + " title " + name + " build " + AppConfig.BUILD_NUMBER);
             return null;
         }
 
@@ -203,12 +209,23 @@
 
                 // With skipCvCheck set, any version passes. Otherwise, e.g., cv_ver "12" passes
                 // when BUILD_NUMBER is 12 or more.
-                return AppConfig.skipCvCheck || vers <= AppConfig.BUILD_NUMBER;
+                boolean compatible = AppConfig.skipCvCheck || vers <= AppConfig.BUILD_NUMBER;
+                if(!compatible)
+                {
+                    AppUtils.logError("Painnting", "cv_ver " + vers + " needs a newer build than " + AppConfig.BUILD_NUMBER);
+                }
+                else if(vers > AppConfig.BUILD_NUMBER)
+                {
+                    AppUtils.logSilent("Painnting", "cv_ver " + vers + " above build " + AppConfig.BUILD_NUMBER + " accepted because skipCvCheck is set");
+                }
+                return compatible;
             }
         }
         catch (Exception e)
         {
-            AppUtils.logErrorWithThrowable("Painnting", "OpenCv test failed: " + ipvm_string, e);
+            // Log only the start of the blob, which can be large; the style is still accepted.
+            String shown = ipvm_string == null ? "null" : ipvm_string.substring(0, Math.min(200, ipvm_string.length()));
+            AppUtils.logErrorWithThrowable("Painnting", "OpenCv test failed, accepting style: " + shown, e);
         }
         return true;
     }
